The breeding request accepts anything. A record can leave out the sow or the boar, or carry a first service date that is not a real date. It can also carry dates in the dashed form used by the transfer requests, a second service or due date earlier than the first service, or a gestational age that is not a number. Nothing catches any of these before the record goes out. The input screen needs a way to ask the request what is wrong with it, in plain messages, before sending. Storing the values must not change.

Today RqBreed is a plain holder. It wraps one DataBean, and every field in the bean is a String that stays null until a setter fills it. The comment above firsttime says outright that no parsing happens and that whatever form is sent is stored as given. So the class has no opinion at all about whether the record it carries makes sense. The input fragment creates the request, creates the bean, attaches it with setData and fills it in. After that, the only judge of the values is the server.

That matters more for this request than for most. The sample in the class comment uses compact eight-digit dates (firsttime 20180104, secondtime 20180111, duetime 20180117), while the comment itself points out that the transfer requests use a dashed form. A screen that borrows code or habits from the transfer side can easily produce "2018-01-04" here, and nothing stops it. The same goes for impossible dates such as 20180231, for a second service that lands before the first, and for gestational_age, which is just text and could hold anything.

What I want is a check the caller can run before sending, which reports problems without touching the stored values. I do not want the setters to reject or rewrite input. The comments promise that values are stored as given, the fragment assigns fields one at a time in whatever order suits it, and a setter cannot judge ordering between fields that are not set yet. A separate pass over the finished bean fits how the object is built and leaves every existing call behaving exactly as before.

So I give DataBean a validate method that returns a List of message strings in the order the checks run. An empty list means nothing was found. Returning a list rather than throwing lets the screen show every problem at once. It also avoids inventing an exception type, and the messages name fields by their wire names, which is what a maintainer will search for. RqBreed gets its own validate too. If no DataBean is attached it reports that the data is missing; otherwise it passes the bean's list straight through. That covers the one thing at the outer level that can be wrong.

The checks themselves come from the sample and the comments. sow_swid and boar_swid must be present, because a breeding record without either animal is meaningless. firsttime must be present and must be a real date in the eight-digit form. secondtime and duetime are optional. When they are set, they must also be real dates and must not fall before firsttime. gestational_age is optional, and when set it must be a whole number of days written as plain digits. Blank means null or only whitespace, so an empty before_state-style string counts as absent rather than as a malformed value.

I deliberately leave some rules out. The comment on second_boar_swid says nothing requires the two boars to differ, and the sample sets both to the same swid, so I do not compare them. I also do not require secondtime whenever a second boar is named. That pairing is plausible, but nothing in the class states it, and a screen might fill the second boar by default. gestational_age stays uncomputed, as its comment says. I only check its shape, not whether it agrees with the dates, because I cannot be sure what span it is measured over.

For date parsing I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), and I put the pattern in a private constant so the form is written down once. The project is an app, probably on an Android level where java.time cannot be relied on, so the older API is the safe choice. Non-lenient mode is what rejects 20180231 instead of rolling it over into March. Creating a new formatter on each call avoids sharing a non-thread-safe object, and validation is rare enough that the cost does not matter.

SimpleDateFormat alone is not enough, though. parse(String) stops at the end of what it can read and ignores trailing characters, so "201801010" would come back as a date. A non-lenient numeric field can also swallow odd input. Before parsing, I therefore require the text to be exactly as long as the pattern and made only of the ASCII characters '0' to '9'. I compare against those characters rather than calling Character.isDigit, because isDigit accepts digits from other scripts that the server almost certainly does not expect. I do not trim. A value like " 20180104" is what would actually be sent, so it should be reported rather than quietly accepted. The same all-ASCII-digits helper serves for gestational_age.

Ordering uses Date.before, so equal dates pass. A second service on the same day as the first is legitimate, and a due time equal to the first service is at least not contradictory. I compare only when firsttime parsed successfully. If firsttime is missing or malformed, that has already been reported, and adding "secondtime is before firsttime" on top would be noise built on an unknown value.

Take the sample record under the new code: sow 0101, boar 0202, firsttime 20180104, secondtime 20180111, duetime 20180117, gestational_age 13. Every check passes and validate returns an empty list. Under the present code there is nothing to call, and the record is sent as is. Now change firsttime to "2018-01-04". Its length is 10, not 8, so the list holds "firsttime is not a yyyyMMdd date: 2018-01-04". Because firsttime did not parse, secondtime and duetime are checked for shape only and produce nothing further. Today that value would be stored and sent unchanged.

A second example: firsttime 20180104, secondtime 20180101, gestational_age "13d", sow and boar set. The new code gives two messages, "secondtime is before firsttime" and "gestational_age is not a whole number: 13d", in that order. With an empty bean, validate lists sow_swid, boar_swid and firsttime as required. With no bean attached at all, RqBreed.validate gives the single message "data is missing".

Beyond the two methods and their helpers, several comments need mending. The header comment says only that the fields are strings that stay null unless set; it should also mention the check. The firsttime comment's statement that no parsing happens is still true of storage, but it now has to say that validate reports text that is not a real date in this form, and a secondtime or duetime earlier than firsttime. The gestational_age comment should say that only its shape is checked. The new code needs imports for SimpleDateFormat, ParseException, ArrayList, Date, List and Locale.

Nothing existing changes. No field, getter or setter is renamed or altered. The JSON shape the server sees is the same. The fragment's lines that create the request and attach the bean compile and behave as before. Validation happens only if someone calls it, so wiring it into the input screen is a separate step for that screen.

A test should pin down the sample record giving an empty list, and the dashed date being reported by length. It should cover 20180231 being rejected through non-lenient parsing, and a nine-digit value being rejected despite SimpleDateFormat's willingness to stop early. It should also check that equal first and second dates pass, that a missing firsttime does not also produce ordering messages, that blank optional fields are skipped, and that RqBreed.validate reports missing data when setData was never called.

@@ -3,9 +3,17 @@
  * swids, an optional second boar, first and second service times, due time, gestational age,
  * location (piggery, room, sty), uid, uniacid and a prior state. Beyond the sample keys it also
  * has rfid and gap values for sow and boar plus a realname. All of these are strings that stay
- * null unless set.
+ * null unless set. A finished record can be checked with validate before it is sent; the check
+ * only reports problems and never changes the stored values.
  */
 package com.zalravan.wisdompig.been.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**添加配种接口
  *
@@ -42,7 +50,26 @@
         this.data = data;
     }
 
+    /**
+     * Checks the breeding record before it is sent. Returns the problems found, in the order the
+     * checks run; an empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> validate() {
+        if (data == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.validate();
+    }
+
     public static class DataBean {
+        /**
+         * Form of firsttime, secondtime and duetime, as in the sample: eight digits, year, month
+         * and day.
+         */
+        private static final String DATE_PATTERN = "yyyyMMdd";
+
         /**
          * Second boar swid. The sample sets it to the same value as boar_swid, and nothing here
          * requires the two boars to differ.
@@ -50,8 +77,9 @@
         private String second_boar_swid;
         /**
          * firsttime, secondtime and duetime use compact eight-digit year-month-day text in the
-         * sample, unlike the dashed form in the transfer requests. No parsing happens here, so
-         * whatever form is sent is stored as given.
+         * sample, unlike the dashed form in the transfer requests. No parsing happens when they
+         * are set, so whatever form is sent is stored as given. validate reports text that is not
+         * a real date in this form, and a secondtime or duetime that falls before firsttime.
          */
         private String firsttime;
         /**
@@ -63,7 +91,7 @@
         private String styid;
         /**
          * Gestational age as text, "13" in the sample. It is not computed from the service or due
-         * times.
+         * times. validate only checks that, when set, it is a whole number of days with no sign.
          */
         private String gestational_age;
         private String sow_swid;
@@ -245,6 +273,86 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Checks that the sow and the boar are named, that firsttime is a real eight-digit date,
+         * that secondtime and duetime, when set, are real dates not before firsttime, and that
+         * gestational_age, when set, is a whole number. Returns the problems in the order the
+         * checks run; an empty list means nothing was found. Nothing is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(sow_swid)) {
+                problems.add("sow_swid is required");
+            }
+            if (isBlank(boar_swid)) {
+                problems.add("boar_swid is required");
+            }
+            Date first = null;
+            if (isBlank(firsttime)) {
+                problems.add("firsttime is required");
+            } else {
+                first = parseDate(firsttime);
+                if (first == null) {
+                    problems.add("firsttime is not a " + DATE_PATTERN + " date: " + firsttime);
+                }
+            }
+            if (!isBlank(secondtime)) {
+                Date second = parseDate(secondtime);
+                if (second == null) {
+                    problems.add("secondtime is not a " + DATE_PATTERN + " date: " + secondtime);
+                } else if (first != null && second.before(first)) {
+                    problems.add("secondtime is before firsttime");
+                }
+            }
+            if (!isBlank(duetime)) {
+                Date due = parseDate(duetime);
+                if (due == null) {
+                    problems.add("duetime is not a " + DATE_PATTERN + " date: " + duetime);
+                } else if (first != null && due.before(first)) {
+                    problems.add("duetime is before firsttime");
+                }
+            }
+            if (!isBlank(gestational_age) && !isDigits(gestational_age)) {
+                problems.add("gestational_age is not a whole number: " + gestational_age);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the date for exactly eight digits forming a real year, month and day, or null
+         * for anything else. The length check matters because parsing stops early and would
+         * otherwise accept trailing text.
+         */
+        private static Date parseDate(String value) {
+            if (value.length() != DATE_PATTERN.length() || !isDigits(value)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 }
